Printer changes that a user makes while a printer sync is running are lost. The sync works from the local state it read at the beginning, talks to the server, and then overwrites the repository with its own result. A printer edited in that time silently reverts, one added disappears, and one deleted comes back. Local additions, edits and deletions made during a sync should survive it and remain pending, so that the next sync sends them to the server. When nothing changes locally during the sync, the stored result should stay as it is today.

The sync stores its result with one call, setAllPrinterSettingsesAndModifiedAndDeletedAndKitchenCategories, which replaces the printers, the IDs still to be saved and the IDs still to be deleted. All three come from merged, failedToSave and deleteIds, and those are computed from localChanges, which is read before any upload or deletion is sent. Nothing looks at the repository again before the overwrite, so whatever the user does in between is erased along with its pending mark.

The window is not negligible. Every changed printer is uploaded on its own, and a deletion request may follow, so on a slow network it can last seconds. The sync also runs after login and whenever a KitchenPrinterUpdated notification arrives, so the user does not choose the moment and may well be in the printer settings when it starts.

I want to take a second snapshot just before the store, compare it with localChanges, and carry only the differences into the result. The alternative is to block local edits during a sync, but that would freeze the settings behind network calls and would need cooperation from code outside this class. Uploading the late changes in the same run is no better, because those uploads would open another window of their own. Leaving them pending uses the mechanism that failed saves and deletions already rely on.

The difficulty is that server IDs can change during the run. After a successful upload the code stores it.copy(serverId = id), while the repository still holds the old ID, or 0 for a new printer. A late change therefore refers to an ID that is out of date. I record the outcome of each upload: createdIds maps a new printer's key to its server ID, and replacedIds maps a previously saved printer's old ID to the returned one. I cannot tell whether the server ever returns a different ID for an existing printer, but the present code allows for it, so I do too.

Take a new printer with key "A" and serverId 0 whose upload returns 9, and suppose the user edits it during that upload. Today merged holds the uploaded version with ID 9, failedToSave is empty, and the store discards the edit. With the change, the second snapshot contains a printer "A" that differs from the first one. It takes over ID 9 from merged, replaces the stored version, and 9 goes into unsavedIds. The next run can then upload it as an update of printer 9 instead of creating a second one.

Now take a saved printer with serverId 5 that the user deletes while the requests are running. Today merged still contains it and deleteIds has no 5, so the printer returns and the deletion is forgotten. With the change, 5 is in the latest deletedIds but not in the first, so it is added to deleteIds, dropped from unsavedIds and removed from merged. If an upload had turned 5 into 9, the queued ID is 9.

Deleting a printer that had no server ID when the run began needs separate handling, because its ID in the repository is still 0 and a zero in deletedIds says nothing useful. I detect it by key: the first snapshot has the key with serverId 0 and the latest one does not have the key at all. If createdIds has an entry for it, that server ID is queued for deletion. If its upload failed, only an entry with serverId 0 is removed, so a server printer that happens to share the key is left alone.

For edits, comparing modifiedIds alone is not enough, because a printer that was already modified at the start keeps the same mark when it is edited again. I compare the printers themselves and additionally require the pending mark, or a serverId of 0. The comparison relies on PrinterSettings having value equality, which its copy function suggests but which still has to be checked. Should equality turn out to be by reference, the mark at least keeps saved printers that are not pending from being treated as edits.

Key conflicts should follow the existing merge rule that a server copy wins over a different saved printer with the same key. If merged already holds ID 7 under "A" and the late edit belongs to ID 5, the edit is skipped, since storing it would only postpone the same outcome. A printer without an ID takes over the one stored under its key, unless that ID is marked as deleted. In that case it stays at 0 and counts as new. If an edit gave a printer a different key, the entry under the old key is removed so that one server ID is not stored twice.

Late edits also need their kitchen categories narrowed to those the server still lists, as the other printers have. That expression already appears twice, and a third copy would be easy to forget when the rule changes, so I put it into a local function, narrowed, that all three places use. The two existing uses get the same values as before.

The name failedToSave stops being accurate once it also covers edits that were never attempted, so unsavedIds is the better name. It is a local variable, and the repository call keeps its named arguments, so no caller is affected. The opening comment also has to say that changes made during the run are carried over.

A small race remains between the second snapshot and the store. No remote call lies between them, so it is far shorter than today, but closing it completely would require the repository to do both steps atomically. That would mean a change to the repository itself, so I leave it out.

Tests should use a fake remote that changes the fake repository during an upload. They should cover a late edit of a new printer and of a saved one, a late addition, and late deletions of both kinds, checking the stored printers and both ID sets. One case should let an upload return a different ID for a saved printer, and another should set up a key conflict. A run with no local changes in between should store exactly what it stores now.

@@ -2,8 +2,10 @@
  * Reconciles printer settings between the server and the local repository. It fetches the server's
  * printers and kitchen categories, overlays local new, modified and deleted printers, uploads the
  * local changes and sends the pending deletions. The merged result, plus IDs whose save or delete
- * did not go through, is stored locally. The pool is then refreshed from the repository. Kitchen
- * categories on every printer are narrowed to those the server still lists.
+ * did not go through, is stored locally. Printers that the user adds, edits or deletes during the
+ * run are carried over into that result and stay pending for the next run. The pool is then
+ * refreshed from the repository. Kitchen categories on every printer are narrowed to those the
+ * server still lists.
  */
 package com.valsalia.domain.printer
 
@@ -29,7 +31,15 @@
         val existingById = remoteSettings.listPrinterSettingses.associateBy { it.serverId }.toMutableMap()
         val kitchenCategories = remoteSettings.listKitchenCategories.associateBy { it.id }
 
-        val failedToSave = mutableSetOf<Long>()
+        fun narrowed(printer: PrinterSettings) =
+            printer.copy(kitchenCategories = printer.kitchenCategories.intersect(kitchenCategories.keys))
+
+        // Server IDs of printers whose local version the next run still has to upload.
+        val unsavedIds = mutableSetOf<Long>()
+        // Server IDs returned by the uploads of this run: for new printers by key, for printers
+        // saved before by their previous server ID.
+        val createdIds = mutableMapOf<String, Long>()
+        val replacedIds = mutableMapOf<Long, Long>()
         // A zero ID marks a printer never saved on the server, so there is nothing to delete
         // remotely.
         val deleteIds = localChanges.deletedIds.filter { it != 0L }.toMutableSet()
@@ -44,13 +54,9 @@
             .forEach { printers -> printers.dropLast(1).forEach { p -> deleteIds.add(p.serverId) } }
 
         existingById.keys.removeAll(deleteIds)
-        existingById.replaceAll { _, printer ->
-            printer.copy(kitchenCategories = printer.kitchenCategories.intersect(kitchenCategories.keys))
-        }
-
-        localChanges.printerSettings.map {
-            it.copy(kitchenCategories = it.kitchenCategories.intersect(kitchenCategories.keys))
-        }.forEach {
+        existingById.replaceAll { _, printer -> narrowed(printer) }
+
+        localChanges.printerSettings.map { narrowed(it) }.forEach {
             when {
                 // New local printer: it is always uploaded, and the return skips the deletion
                 // check below.
@@ -97,9 +103,14 @@
             // A failed new printer stays in the map with serverId 0 and is uploaded again next
             // run.
             if (id != 0L) {
+                if (it.serverId == 0L) {
+                    createdIds[it.id] = id
+                } else {
+                    replacedIds[it.serverId] = id
+                }
                 merged[it.id] = it.copy(serverId = id)
             } else if (it.serverId != 0L) {
-                failedToSave.add(it.serverId)
+                unsavedIds.add(it.serverId)
             }
         }
 
@@ -117,9 +128,38 @@
             }
         }
 
+        // The remote calls take time, so printers may have changed locally since the first
+        // snapshot. Those changes are carried over and stay pending for the next run.
+        val latest = settingsRepository.getSettingsSnapshot()
+        val latestDeletedIds = latest.deletedIds.filter { it != 0L }.toSet()
+        val latestKeys = latest.printerSettings.map { it.id }.toSet()
+        // Printers that had no server ID at the start can only be recognised by their key.
+        val removedKeys = localChanges.printerSettings
+            .filter { it.serverId == 0L && it.id !in latestKeys }
+            .map { it.id }
+            .toSet()
+        val removedIds = latestDeletedIds
+            .filter { it !in localChanges.deletedIds }
+            .map { replacedIds[it] ?: it }
+            .plus(removedKeys.mapNotNull { createdIds[it] })
+            .toSet()
+        deleteIds.addAll(removedIds)
+        unsavedIds.removeAll(removedIds)
+        merged.values.removeAll {
+            it.serverId in removedIds || (it.serverId == 0L && it.id in removedKeys)
+        }
+
+        val knownPrinters = localChanges.printerSettings.toSet()
+        val lateEdits = latest.printerSettings.filter {
+            val pending = it.serverId == 0L ||
+                (it.serverId in latest.modifiedIds && it.serverId !in latestDeletedIds)
+            pending && it !in knownPrinters
+        }.map { narrowed(it) }
+        applyLateEdits(lateEdits, replacedIds, latestDeletedIds, merged, unsavedIds)
+
         settingsRepository.setAllPrinterSettingsesAndModifiedAndDeletedAndKitchenCategories(
             printerSettings = merged.values,
-            printerSettingsIds = failedToSave,
+            printerSettingsIds = unsavedIds,
             deletePrinterSettingsIds = deleteIds,
             kitchenCategories = remoteSettings.listKitchenCategories
         )
@@ -128,6 +168,36 @@
         printerPool.updatePrinters(printers, null)
     }
 
+    /**
+     * Puts printers added or edited during the run into [merged]. Their server IDs go to
+     * [unsavedIds], so that the next run uploads them.
+     */
+    private fun applyLateEdits(
+        edits: List<PrinterSettings>,
+        replacedIds: Map<Long, Long>,
+        deletedIds: Set<Long>,
+        merged: MutableMap<String, PrinterSettings>,
+        unsavedIds: MutableSet<Long>
+    ) {
+        edits.forEach { printer ->
+            val storedId = merged[printer.id]?.serverId?.takeIf { it !in deletedIds } ?: 0L
+            // A printer without a server ID takes over the one stored under its key.
+            val serverId = when (printer.serverId) {
+                0L -> storedId
+                else -> replacedIds[printer.serverId] ?: printer.serverId
+            }
+            // As in the merge, the server copy wins if a different saved printer holds the key.
+            if (storedId != 0L && storedId != serverId) return@forEach
+
+            merged[printer.id] = printer.copy(serverId = serverId)
+            if (serverId != 0L) {
+                // The edit may have changed the key, so the entry under the old one goes.
+                merged.values.removeAll { it.serverId == serverId && it.id != printer.id }
+                unsavedIds.add(serverId)
+            }
+        }
+    }
+
     companion object {
         private val ZERO_UPDATE = SettingsRemote.EditPrinterSettingsResponse(0L)
     }
